The underline indicator is display-only: it follows the pager, but touching it does nothing. Tabs screens place it directly under their titles, and users expect tapping the area under a title to jump to that page. Today they have to swipe through the pager instead. The indicator should let a tap anywhere inside a page's slot switch the pager to that page. A touch that drags away should not count as a tap. Taps in the side padding should go to the nearest page. With fades on, tapping should bring the line back.

The indicator gives each page an equal slot of the width between the paddings and draws the underline from that slot and the current swipe offset. Its swipe offset comes from the pager through the page change callbacks. The view never overrides touch handling, so every touch goes to the default View behaviour. That ignores taps unless a click listener is set, and even then the listener has no idea which slot was hit.

The slot geometry already exists in onDraw. The page count is read from the adapter, or 0 when there is no pager or adapter, and the slot is the inner width divided by the count. A tap handler needs exactly the same two numbers. If I copied the expressions, the drawing and the hit test could drift apart. I would rather pull them into two small private helpers: pageCount, and slotWidth for a given count. onDraw and the new touch code then share them. The drawing comments, including the worked example of 300 / 4 = 75, stay true because the arithmetic is unchanged.

For the gesture I want a plain tap, not a drag along the strip. On ACTION_DOWN I remember the position and start tracking. On ACTION_MOVE I stop tracking once the finger has moved more than the system touch slop on either axis. On ACTION_UP, if I am still tracking, I pick the page under the lifting finger. ACTION_CANCEL stops tracking. I return true for every action once there are pages, so the view keeps receiving the rest of the gesture after consuming the down event.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That is the threshold the system uses to decide when a touch becomes a drag. It scales with density, so a hard-coded pixel count would be wrong on some screens. The down coordinates and the tracking flag become plain instance fields next to the existing ones.

When there are no pages, I hand the event to super.onTouchEvent and clear the flag, so the view behaves as it does today. This covers a missing pager, a missing adapter or an empty adapter, because pageCount folds all three into 0. This guard matters for more than style. Any path that reaches the page lookup has a count above 0, and so it also has a non-null pager.

The page lookup divides the distance from the left padding by the slot width and truncates to an int. It then clamps the result into 0 to count - 1, so taps in the side padding go to the nearest edge page instead of being lost. The indicator is thin, and a thumb at the edge often lands in the padding. Take the width of 320, padding of 10 and 4 pages from the onDraw comment, which gives a slot of 75. A tap at x = 200 gives 190 / 75 = 2.53, so page 2. A tap at x = 5 gives -5 / 75, which truncates to 0, so page 0. A tap at x = 318 gives 308 / 75 = 4.1, which truncates to 4 and clamps to page 3. Today all three taps do nothing.

There is one more edge case. Before the first layout the width can be 0, or the padding can use up the whole width. The slot is then 0 or negative and no page can really be hit. In that case the lookup returns -1 and the tap selects nothing. This also avoids dividing by zero, matching the care onDraw already takes with a zero count.

I measure taps against the slots, not against the drawn line. In the tab fragments the line is set to a quarter of the width and offset into its slot, so it covers only part of each slot. A title, though, sits over the whole slot, and the class comment already says each page owns an equal slot. Hit-testing against the narrow line would make most of the strip dead.

To decide whether the tap changes anything, I compare the page with viewPager.getCurrentItem(), not with the currentPage field. During a swipe, onPageScrolled stores the left-hand position in currentPage, so in the middle of a scroll the field can lag the page the pager will settle on. If the pages differ, I call viewPager.setCurrentItem(page). The pager then drives the usual onPageScrolled and onPageSelected callbacks, and those already move the line and, with fades on, call setFades(true) to restore it. I deliberately do not set currentPage myself. The callbacks remain the only place the position is written, so the line animates with the pager instead of jumping ahead of it.

Tapping the page already shown moves nothing, so no scroll callback arrives. If fades are on, the line may already have faded out, and a tap the user can see no reaction to feels broken. In that case I call setFades(true) directly. It cancels both pending runnables, restores full opacity and reposts the fade start after the pause, the same reset a scroll does. With fades off, a tap on the current page is simply a no-op.

After a successful tap I call performClick(). Any OnClickListener a screen sets on the indicator still fires, and accessibility services see a click. I call it only for completed taps, so a drag that crossed the slop or a cancelled gesture produces no click. The switch handles each action through getActionMasked, so a second pointer does not confuse the down coordinates with a stray action value. Those pointer actions, like any action not listed, fall to the default branch and are consumed without effect.

A few other things have to be brought into line. The class comment should say that tapping a slot switches the pager to that page, since that is now part of the view's job. MotionEvent and ViewConfiguration need imports alongside View. Nothing changes in the saved state, the setters, the listener registration or the drawing. Callers that only call setViewPager, setFades, setLineWidth and setLineOffset compile and behave as before, apart from now responding to taps.

A test should pin down several cases with the 320-wide, 10-padded, four-page layout. A down and up at x = 200 should call setCurrentItem(2). Up events at x = 5 and x = 318 should select 0 and 3. A down followed by a move beyond the touch slop and an up should select nothing and fire no click. With no adapter, the event should go to the default handling. With a zero-width view, a tap should select nothing. With fades on, tapping the current page should restore the paint's alpha to 0xFF.

@@ -12,12 +12,15 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A line under the pager's current page that follows the swipe. Each page owns an equal slot of
  * the width; the line is lineWidth long (the whole slot while 0) and starts lineOffset into its
  * slot. With fades on, the line fades out after a pause and comes back at each page change.
+ * Tapping inside a page's slot switches the pager to that page.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private static final int FADE_DELAY = 300;
@@ -38,9 +41,18 @@
     private float lineWidth;
     private float lineOffset;
 
+    /**
+     * A touch that travels further than this, in pixels, is a drag and not a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tracking;
+
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFF1E6FB8);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -76,7 +88,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = pageCount();
         // With no pager or no adapter the count is 0, and returning here also avoids dividing the
         // width by zero.
         if (count == 0) {
@@ -84,7 +96,7 @@
         }
         // For example, a width of 320 with 10 px padding on each side and 4 pages gives a slot of
         // 300 / 4 = 75.
-        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float slot = slotWidth(count);
         float left = getPaddingLeft() + slot * (currentPage + positionOffset) + lineOffset;
         // On page 1 at offset 0.4 with no lineOffset, left = 10 + 75 * 1.4 = 115, and with
         // lineWidth 0, right = 115 + 75 = 190.
@@ -118,6 +130,43 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * A tap inside a page's slot moves the pager to that page. A touch that travels further than
+     * the touch slop is not a tap and selects nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without pages there is nothing to select, so the touch is left to the default handling.
+        if (pageCount() == 0) {
+            tracking = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tracking = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    tracking = false;
+                    selectPageAt(event.getX());
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
@@ -134,4 +183,41 @@
         currentPage = savedState.currentPage;
         invalidate();
     }
+
+    private int pageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private float slotWidth(int count) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+    }
+
+    /**
+     * Returns the page whose slot holds x, or -1 when no slot can be hit.
+     */
+    private int pageAt(float x) {
+        int count = pageCount();
+        float slot = count == 0 ? 0 : slotWidth(count);
+        // Before layout the width can be 0, and then no slot can be hit.
+        if (slot <= 0) {
+            return -1;
+        }
+        // Taps in the side padding go to the nearest page.
+        int page = (int) ((x - getPaddingLeft()) / slot);
+        return Math.max(0, Math.min(count - 1, page));
+    }
+
+    private void selectPageAt(float x) {
+        int page = pageAt(x);
+        if (page < 0) {
+            return;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            // The pager's own callbacks move the line and restart the fade.
+            viewPager.setCurrentItem(page);
+        } else if (fading) {
+            // Tapping the page already shown moves nothing, so the faded line is brought back here.
+            setFades(true);
+        }
+    }
 }
